The speaker storage can only load the whole chosen-speaker list or overwrite it. A screen that wants to add one speaker, or drop one by name, has to load the list, search it, change it and save it back itself. Each caller repeats that, and nothing in one place stops the same name being stored twice. The storage should offer a way to add a single speaker, skipped if its name is already stored, and a way to remove one by name. Each should report whether anything changed. The stored format must stay exactly as it is.

Today the class has two entry points to the stored list. loadSpeakers parses the JSON object's speakers array into KeyValue entries. saveSpeakers overwrites the whole stored value with whatever list it is given. The other public helpers are refreshSpeakers, which rebuilds the display list, and containsSpeaker, a linear scan that compares keys. So any change to a single entry means loading everything, changing the copy and writing it all back. One caller already loads the "LSCSSelector" list and saves a list under the same key, which is that pattern in practice. The adapter probably does the same before it calls refreshSpeakers.

The gap is that the rules for a single change live with each caller. Adding needs a duplicate check, or refreshSpeakers would show the same name twice among the stored rows. Removing needs the position of the matching entry, and containsSpeaker only answers yes or no. A caller that wants to remove by key has to write its own loop.

I want two public operations. One appends a speaker unless its key is already stored. The other removes the first stored speaker whose key equals a given key. Each returns a boolean saying whether the stored list changed. Both are built on loadSpeakers and saveSpeakers, so the JSON shape stays the same: name and ykid per entry, no count. A speaker passed to addSpeaker loses its count on the next load, like every other entry. The new javadoc says so.

To find the entry to remove I add a private indexOfSpeaker(key, dataset). It returns the position of the first matching key, or -1. containsSpeaker then becomes a check that this index is at least 0. Its behaviour does not change. It still matches by key only and scans in order, and an empty dataset still gives false without touching the key. A null key still fails with a NullPointerException on a non-empty dataset, because key.equals is called as source.getKey().equals was before. Its existing comment stays true, so I leave it alone. Keeping one scanning loop means the key rule is written once and used by contains, add and remove.

I thought about writing directly into the raw JSON, removing an array element or putting a new object on the end, without building KeyValue objects. That would repeat the parsing a third time; it already appears in loadSpeakers and buildSpeakerList. It would also skip saveSpeakers, the one place that defines the written shape. Going through load and save keeps one writer. I also thought about taking a whole KeyValue for removal. But matching is by key only, and a caller with just a name, such as a tapped row, should not have to build an object. So removal takes the key string.

Edge cases. addSpeaker on a key that is already stored returns false and writes nothing. removeSpeaker on a key that is not stored returns false and also writes nothing, so it never creates a stored value that was absent. If nothing is stored yet, loadSpeakers gives an empty list. Adding then writes a speakers array with one entry, and removing returns false. One honest limitation: when the stored JSON breaks partway, loadSpeakers keeps only the entries before the failure. Saving after an add or remove then writes that shorter list. Today's load-then-save callers behave the same way, so this adds no new loss, but the javadoc should not claim more than that.

An example. With stored speakers A and B, addSpeaker with a speaker keyed C leaves the value holding A, B, C in that order and returns true. addSpeaker with another A returns false and the value stays A, B. removeSpeaker with "A" leaves only B and returns true. removeSpeaker with "C" returns false and writes nothing. Today the first case takes four calls from the caller, and the last needs a hand-written loop. Afterwards refreshSpeakers for the store A, B, C with source A, D gives the title row, A, B, C, the empty-text row, then D.

What else needs changing: the class header comment says what the class does, so it gets a sentence saying single speakers can be added or removed by key and that this rewrites the whole stored value. Existing method signatures stay as they are. loadSpeakers, saveSpeakers, refreshSpeakers and containsSpeaker keep their names and results, so every current call site compiles and behaves as before. Moving callers onto the new methods is separate work.

A test should pin down these cases. Adding a new key appends it at the end and saving keeps the order. Adding an existing key returns false and leaves the stored string byte for byte the same. Removing a middle entry keeps the others in order. Removing a missing key returns false and leaves an absent value absent. Adding and then loading gives count 0. containsSpeaker still returns false for an empty list, even with a null key.

The result is a small API on the class that already owns the stored format. Callers get a one-call way to make the common single-entry changes, and duplicates are checked in one place rather than in every screen.

@@ -3,7 +3,8 @@
  * sectioned list shown by the speaker adapter. The stored form is an object with a speakers array
  * of name/ykid pairs, mapped to KeyValue key and value. Counts are not written and come back as 0
  * on every load. refreshSpeakers merges the stored entries, framed by header rows, with source
- * entries whose keys are not among them.
+ * entries whose keys are not among them. Single speakers can be added or removed by key, which
+ * rewrites the whole stored value.
  */
 package com.lorririo.warvideostation;
 
@@ -66,6 +67,21 @@
 	}
 
 	/**
+	 * Appends speaker to the stored list unless one with the same key is already stored, and
+	 * returns whether it was appended. Its count is not stored, like every other entry.
+	 */
+	public static boolean addSpeaker(String storeKey, KeyValue speaker) {
+		List<KeyValue> speakers = loadSpeakers(storeKey);
+		if (containsSpeaker(speaker, speakers)) {
+			return false;
+		}
+
+		speakers.add(speaker);
+		saveSpeakers(speakers, storeKey);
+		return true;
+	}
+
+	/**
 	 * Overwrites the whole stored value: a null list leaves storage unchanged, an empty list
 	 * stores an empty speakers array.
 	 */
@@ -90,19 +106,27 @@
 	}
 
 	/**
+	 * Removes the first stored speaker whose key equals key and returns whether one was found;
+	 * storage is rewritten only when something was removed.
+	 */
+	public static boolean removeSpeaker(String storeKey, String key) {
+		List<KeyValue> speakers = loadSpeakers(storeKey);
+		int index = indexOfSpeaker(key, speakers);
+		if (index < 0) {
+			return false;
+		}
+
+		speakers.remove(index);
+		saveSpeakers(speakers, storeKey);
+		return true;
+	}
+
+	/**
 	 * Matches by key only, scanning linearly; an empty dataset gives false.
 	 */
 	public static boolean containsSpeaker(KeyValue source,
 			List<KeyValue> dataset) {
-		boolean isExists = false;
-		for (KeyValue item : dataset) {
-			if (source.getKey().equals(item.getKey())) {
-				isExists = true;
-				break;
-			}
-		}
-
-		return isExists;
+		return indexOfSpeaker(source.getKey(), dataset) >= 0;
 	}
 
 	/**
@@ -147,4 +171,17 @@
 		return speakers;
 
 	}
+
+	/**
+	 * Position of the first entry in dataset whose key equals key, or -1 when there is none.
+	 */
+	private static int indexOfSpeaker(String key, List<KeyValue> dataset) {
+		for (int i = 0; i < dataset.size(); i++) {
+			if (key.equals(dataset.get(i).getKey())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
